Opening the camera fails more often than it should on devices whose capabilities do not match the recorder's settings. The requested frame rate is applied without checking what the camera supports, and many drivers reject a preview rate they do not list, which takes the whole preview down. When the requested capture size is not listed, the recorder falls back to the camera's preferred video size, which can be much larger and a different shape. The camera should use the supported frame rate and preview size nearest to the request, keeping the requested aspect ratio where possible.

Today openCamera sets the capture rate by passing options.videoFramerate straight to parameters.setPreviewFrameRate. It never checks what the camera lists. Just before that sits a bare parameters.getSupportedPreviewSizes() call whose result is thrown away, so the code already seems to have meant to look at capabilities.

The legacy camera API checks parameters when they are handed to the driver, and a preview rate the driver does not list is commonly rejected with a runtime exception. Later in openCamera the parameters are probably applied in a single setParameters call, and an exception there probably ends up in the method's general catch, which reports a camera open failure. One unsupported number can therefore cost the whole preview. Many cameras do not list 15 as a discrete rate even though it falls inside a range they accept, and 15 is what the recorder is commonly asked for.

The size path has a related weakness. setPreviewSize accepts the requested size only on an exact match. Otherwise it uses the camera's preferred preview size for video when the platform provides one (API 11 and up), and if not it leaves the current size alone. The preferred video size is usually one of the largest sizes. For a 640x480 request that can mean 1920x1080, which is much bigger and 16:9 instead of 4:3. The three lines after the fallback show what happens next: when a listener is set, options are rewritten to the real size and event 1014 reports it. So the encoder inherits whatever shape the fallback picked.

For the frame rate I want a helper that picks from what the camera reports. From API 9 the camera describes its rates as fps ranges, scaled by 1000, so the choice works in those units with a target of desiredFps times 1000. Each range gets a distance: 0 if the target lies inside it, otherwise the gap to its nearer bound. The smallest distance wins. On a tie the narrower range wins, and after that the earlier one in the list. I prefer narrow ranges because a fixed range like 15000–15000 gives a steady cadence, while 7500–30000 lets auto exposure slow the preview down. If the chosen range does not contain the target, I log that the rate cannot be met exactly.

Below API 9, or when the range list is null or empty, the fallback is getSupportedPreviewFrameRates and the listed rate closest to the request. That call is deprecated, but it is the only capability query older devices have, so the helper suppresses the deprecation warning instead of avoiding it. If the camera lists nothing at all, I leave the rate as it is and log a warning. Sending an unverified value in that case would only reintroduce the failure.

I leave options.videoFramerate as requested and do not rewrite it the way the size is rewritten. The size must be exact, because the encoder has to know the real dimensions to read the NV21 buffers. A rate difference does not corrupt anything, since frames are probably timestamped when they arrive. Rewriting the rate would also change what the encoder is configured with, which the task does not ask for.

For the size, the fallback becomes three tiers. First comes the listed size with the same aspect ratio as the request (within a tolerance of 0.01) whose area is closest to the requested area. The output size is probably set separately and keeps the requested shape, so capturing in the same shape avoids stretching or cropping later. The tolerance absorbs sizes like 352x288 versus 4:3 only if they are really close; 352x288 is about 1.22 and stays out.

The preferred video size stays as the second tier instead of being dropped. It is the camera's own recommendation and it is what the code uses today, so a device with no same-shape size behaves exactly as it does now. The third tier, the listed size of any shape with the closest area, applies only when there is no preferred size: before API 11, or when the camera returns null. Today that case keeps the current size. The current size is now kept only when none of the three tiers gives anything.

Edge cases. getSupportedPreviewSizes may return null, and the present loop would throw on that; now the exact-match loop is skipped and the fallback tiers decide. A zero or negative requested width or height makes the size helper return null, so no aspect ratio is computed from a zero height. Listed sizes with a non-positive dimension are skipped. Areas are compared as longs, and on equal area difference the first listed size wins. Null or too-short range arrays are skipped, and a null rate in the old list is ignored.

The 1014 path is untouched. It is still reached only when there is no exact match. It still reads the size actually stored in the parameters, rewrites the options and sends the event only when a listener exists. The only difference a listener sees is which size the event carries. The exact-match case behaves as before.

Example: a request for 640x480 on a camera listing 1920x1080, 1280x720, 800x600, 352x288 and 320x240, with a preferred video size of 1920x1080. Today the result is 1920x1080, and 1014 reports 1920x1080. With the new tiers, the 4:3 candidates are 800x600, with an area difference of 480000 minus 307200 = 172800, and 320x240, with 307200 minus 76800 = 230400. So 800x600 is chosen and 1014 reports 800x600.

For the rate, a request of 15 becomes a target of 15000. Against ranges 7500–30000, 15000–15000 and 30000–30000, it picks 15000–15000. Against 24000–30000 and 30000–30000 the distances are 9000 and 15000, so it uses 24000–30000 and logs that 15 cannot be met. Today the second camera gets a plain setPreviewFrameRate(15), which it probably rejects.

No new import is needed: List is already imported, and Camera.Size and the Camera.Parameters index constants come through the existing Camera import. The helpers are private, so nothing other classes rely on changes. The class header comment and the Javadoc of setPreviewSize are updated to describe the new fallback order. A test should cover the two selection helpers directly. Camera.Size is probably an inner class that needs a camera instance, so the tests likely need a mocked or simulated framework. They should check that the same-shape closest size beats the preferred size, that the preferred size beats an any-shape match, that a null size list yields no choice, that the narrowest containing range wins, that an out-of-range target gets the nearest range, and that an empty range list returns null.

@@ -6,7 +6,9 @@
  * stopRecording() and release() undo these steps. Muxer prepare events pass through
  * onNativeCallbackEvent and set muxerReady, and onData and onPreviewFrame drop their data until
  * both that flag and the encoder's started state hold. Errors reach ErrorListener as numeric
- * codes, and subclasses may replace the camera handling.
+ * codes, and subclasses may replace the camera handling. When the camera is opened, the preview
+ * size and frame rate are matched against what the device lists, so an unsupported request falls
+ * back to the nearest supported setting instead of failing.
  */
 package com.selvalio.live.internal.recorder;
 
@@ -45,6 +47,11 @@
 public class CameraRecorder implements Camera.PreviewCallback, SurfaceHolder.Callback, LiveEngine.NativeEventListener, AudioRecordThread.AudioCaptureListener {
     private static final String TAG = "UEasyStreaming";
     /**
+     * Largest difference between two width/height ratios that still counts as the same shape when a
+     * fallback preview size is chosen.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+    /**
      * 摄像头
      */
     protected Camera camera;
@@ -377,9 +384,9 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
             }
-            parameters.getSupportedPreviewSizes();
             // 设置采集帧率
-            parameters.setPreviewFrameRate(options.videoFramerate);
+            // Only a rate or range the camera lists is applied, so setParameters is not rejected.
+            setPreviewFrameRate(parameters, options.videoFramerate);
 
             // 设置采集尺寸
             setPreviewSize(parameters, options.videoCaptureWidth, options.videoCaptureHeight);
@@ -432,6 +439,89 @@
             cam.addCallbackBuffer(cameraBuffer);
         }
         cam.setPreviewCallbackWithBuffer(this);
+    }
+
+    /**
+     * Applies a frame rate the camera reports as supported, so the driver is not handed a rate it
+     * rejects. From API 9 the nearest preview fps range is used; otherwise, or when no range is
+     * listed, the closest listed frame rate. options.videoFramerate stays as requested, and when
+     * the camera lists nothing the current setting is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPreviewFrameRate(Camera.Parameters parameters, int desiredFps) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            int targetFps = desiredFps * 1000;
+            int[] range = choosePreviewFpsRange(parameters.getSupportedPreviewFpsRange(), targetFps);
+            if (range != null) {
+                int minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (targetFps < minFps || targetFps > maxFps) {
+                    L.i(TAG, "Unable to set preview frame rate to " + desiredFps + ", using range " + minFps + "-" + maxFps);
+                }
+                parameters.setPreviewFpsRange(minFps, maxFps);
+                L.d(TAG, "Camera preview fps range is " + minFps + "-" + maxFps);
+                return;
+            }
+        }
+
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        Integer best = null;
+        if (rates != null) {
+            for (Integer rate : rates) {
+                if (rate == null) {
+                    continue;
+                }
+                if (best == null || Math.abs(rate - desiredFps) < Math.abs(best - desiredFps)) {
+                    best = rate;
+                }
+            }
+        }
+        if (best != null) {
+            if (best.intValue() != desiredFps) {
+                L.i(TAG, "Unable to set preview frame rate to " + desiredFps + ", using " + best);
+            }
+            parameters.setPreviewFrameRate(best);
+        } else {
+            L.w(TAG, "Unable to set preview frame rate, camera lists no supported rates");
+        }
+    }
+
+    /**
+     * Returns the listed range nearest to targetFps, in the thousandths of a frame per second the
+     * camera uses for ranges. A range that contains the target has distance 0; otherwise the
+     * distance is the gap to its nearer bound. Ties go to the narrower range, then to the earlier
+     * one in the list. Returns null when nothing usable is listed.
+     */
+    @TargetApi(9)
+    private static int[] choosePreviewFpsRange(List<int[]> ranges, int targetFps) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            int minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int distance;
+            if (targetFps < minFps) {
+                distance = minFps - targetFps;
+            } else if (targetFps > maxFps) {
+                distance = targetFps - maxFps;
+            } else {
+                distance = 0;
+            }
+            int width = maxFps - minFps;
+            if (distance < bestDistance || (distance == bestDistance && width < bestWidth)) {
+                best = range;
+                bestDistance = distance;
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     /**
@@ -589,8 +679,10 @@
     }
 
     /**
-     * Uses the exact requested size when the camera lists it. Otherwise it falls back to the
-     * camera's preferred video size (API 11 and up), or keeps the current size when there is none.
+     * Uses the exact requested size when the camera lists it. Otherwise it falls back, in order, to
+     * the listed size with the same aspect ratio whose area is closest to the request, the
+     * camera's preferred video size (API 11 and up), and the listed size of any shape with the
+     * closest area. The current size is kept only when none of these exists.
      */
     private void setPreviewSize(Camera.Parameters parameters, int desiredWidth,
                                 int desiredHeight) {
@@ -605,20 +697,32 @@
             L.d(TAG, "Camera preferred preview size for video is " + ppsfv.width + "x" + ppsfv.height);
         }
 
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width == desiredWidth && size.height == desiredHeight) {
-                parameters.setPreviewSize(desiredWidth, desiredHeight);
-                return;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (size.width == desiredWidth && size.height == desiredHeight) {
+                    parameters.setPreviewSize(desiredWidth, desiredHeight);
+                    return;
+                }
             }
         }
 
         L.i(TAG, "Unable to set preview size to " + desiredWidth + "x" + desiredHeight);
-        // 如果不支持指定分辨率，使用推荐分辨率
-        if (ppsfv != null) {
-            parameters.setPreviewSize(ppsfv.width, ppsfv.height);
+        // 如果不支持指定分辨率，优先使用同比例且面积最接近的分辨率，其次使用推荐分辨率，
+        // 最后使用面积最接近的任意分辨率
+        Camera.Size fallback = chooseClosestPreviewSize(sizes, desiredWidth, desiredHeight, true);
+        if (fallback == null) {
+            fallback = ppsfv;
+        }
+        if (fallback == null) {
+            fallback = chooseClosestPreviewSize(sizes, desiredWidth, desiredHeight, false);
+        }
+        if (fallback != null) {
+            L.i(TAG, "Falling back to preview size " + fallback.width + "x" + fallback.height);
+            parameters.setPreviewSize(fallback.width, fallback.height);
         } else {
 
-            L.w(TAG, "Unable to set preview size, ppsfv is null");
+            L.w(TAG, "Unable to set preview size, no supported fallback size");
         }
         // Reached only when the exact size was not found. Options are rewritten to the real size
         // and event 1014 is sent with width and height as the params, but only when a listener
@@ -632,6 +736,40 @@
             String warning = "start preview warning, camera can not support preview size:" + desiredWidth + "x" + desiredHeight + ", the facts is:" + nativeSize.width + "x" + nativeSize.height;
             nativeCallback.onNativeCallbackEvent(null, 1014, warning, nativeSize.width, nativeSize.height);
         }
+    }
+
+    /**
+     * Returns the listed size whose area is closest to the requested one, or null when there is no
+     * usable size or the request has no positive width and height. With sameAspectOnly, only
+     * sizes whose width/height ratio is within ASPECT_RATIO_TOLERANCE of the request count. On
+     * equal distance the earlier size in the list wins.
+     */
+    private static Camera.Size chooseClosestPreviewSize(List<Camera.Size> sizes, int desiredWidth,
+                                                        int desiredHeight, boolean sameAspectOnly) {
+        if (sizes == null || desiredWidth <= 0 || desiredHeight <= 0) {
+            return null;
+        }
+        double desiredRatio = (double) desiredWidth / desiredHeight;
+        long desiredArea = (long) desiredWidth * desiredHeight;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (sameAspectOnly) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - desiredRatio) > ASPECT_RATIO_TOLERANCE) {
+                    continue;
+                }
+            }
+            long diff = Math.abs((long) size.width * size.height - desiredArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
